The shared `finished` helper, which every work test uses to wait for an upscale, decides that the run is over by looking only at the first entry WorkManager lists under the unique name "real_esrgan". When more than one entry is listed, for example a chain of steps or a run appended after another, that can be wrong. It may return while later steps are still running, or report a success that hides a failed step. Tests that wait for a run should only go on once everything under the name has ended, and should see the state that actually decided the outcome.

Each round of `finished` settles the app and reads the list of `WorkInfo` for the unique work "real_esrgan" once. It returns `infos.get(0)` as soon as that first entry's state `isFinished()`. The comment beside it covers only the empty list and which states `isFinished` counts as finished. It treats a non-empty list as if it always held exactly one entry. WorkManager does not promise that. A unique name groups every request enqueued under it. If the app runs a chain (say, a model download step and then the upscale) or appends a new run behind an older one, the list has several entries. Their order is WorkManager's, not necessarily the order they run in.

Two small inputs show the problem. With the list [SUCCEEDED, RUNNING], the present condition holds on the first round in which the list is read. `finished` hands back the SUCCEEDED entry while the second step is still running. A caller that then checks the output file, the queue's `workStates` or the notifications races the worker. With [RUNNING, FAILED], the present code waits until the running entry ends. If that entry ends as SUCCEEDED, it returns SUCCEEDED, and the FAILED entry behind it is never seen. The failure test that asserts FAILED, and the tests that assert SUCCEEDED, all rest on the assumption that index 0 is the whole story.

Whether the app enqueues more than one request under "real_esrgan" still has to be checked. Either way, a helper that four other test classes share should not silently depend on it. If the app later adds a step or changes the existing-work policy, these tests would start passing or failing for the wrong reason.

What I want is simple to state. Keep polling while the list is empty or any entry is ENQUEUED, BLOCKED or RUNNING. Once all entries have finished, return the one that decides the outcome. That is the first entry whose state is not SUCCEEDED, in list order, if there is one. Otherwise it is the last entry. With a single entry, which is probably the usual case today, this is exactly the entry the present code returns, so callers get the same `WorkInfo` they get now. With the two examples above, [SUCCEEDED, RUNNING] now yields nothing and the loop keeps going. [SUCCEEDED, FAILED] yields the FAILED entry, and [SUCCEEDED, SUCCEEDED] yields the last one.

I pull this decision out of the polling loop into a small static method, `outcome`, that takes the list and returns the deciding entry or null. I considered keeping it inline and only widening the condition to `allMatch`. But then the choice of which entry to return would sit inside a loop that needs a running app, a WorkManager and up to about 15 seconds to exercise. As a pure function of a list, the rule can be tested with hand-made `WorkInfo` values and no app at all. The loop shrinks to "if `outcome` is not null, return it". The timeout, the sleep of 50 ms, the 300 rounds and the error text with the screen contents stay as they are.

For the chosen entry, I prefer "first non-success" over "last entry" alone. When a step in a chain fails, WorkManager marks the steps that depend on it as failed or cancelled as well, so the last entry might be a dependent rather than the cause. The first entry that did not succeed is the closest to the cause that list order gives me. CANCELLED counts as not succeeded too, which matches how `isFinished` already groups SUCCEEDED, FAILED and CANCELLED.

For the edge cases: an empty list still means "not enqueued yet" and gives null, as before. A list where every entry succeeded returns the last one, so `getState()` is SUCCEEDED as callers expect. Streams over the list are fine here because the list comes fresh from `FlowKt.first` each round and is not mutated.

The tests should pin down the rule itself. The first should check that the empty list, a success next to a RUNNING entry and a success next to an ENQUEUED entry all give null, and that two successes give the very last instance (`assertSame`, not just the same state). The second should check that a FAILED entry between a success and a CANCELLED entry is the one returned. I build the entries with `new WorkInfo(UUID.randomUUID(), state, Set.of())`, which relies on the library's short constructor with defaults for the remaining fields. That needs `assertNull`, `assertSame`, `java.util.Set` and `java.util.UUID` as imports.

Comments also need mending. The header says `finished` polls "until the unique real_esrgan work ends". It should say that it waits until every work under that name has ended. The Javadoc of `finished` should say the same and mention which entry it hands back. The inline comment about the empty list and `isFinished` moves onto `outcome`, where the reasoning now lives.

Nothing callers use changes shape. `finished(AppScreen)` keeps its signature and still returns a `WorkInfo` whose state callers compare themselves. `serve`, `stop`, `png` and `queue` are untouched. `outcome` is package-private and static, next to the other shared helpers.

@@ -2,12 +2,14 @@
  * Holds helpers shared by the other work tests, plus two tests of its own. serve writes model
  * files and starts a LocalServer whose address goes into the superimage.server property, so it
  * must run before AppScreen.start; stop undoes both. png makes small images to pick, and queue
- * fetches the app's ImageQueueStore from Koin. finished polls WorkManager until the unique
- * real_esrgan work ends.
+ * fetches the app's ImageQueueStore from Koin. finished polls WorkManager until every work under
+ * the unique name real_esrgan has ended, and outcome picks the entry that decides the result.
  */
 package com.fenrizo.superimage.shared.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -137,10 +141,32 @@
                 }, continuation)));
     }
 
+    @Test
+    public void theOutcomeWaitsForEveryWorkUnderTheName() {
+        WorkInfo done = info(WorkInfo.State.SUCCEEDED);
+        assertNull(outcome(List.of()));
+        assertNull(outcome(List.of(done, info(WorkInfo.State.RUNNING))));
+        assertNull(outcome(List.of(done, info(WorkInfo.State.ENQUEUED))));
+        // With every work succeeded, the last one stands for the run.
+        WorkInfo last = info(WorkInfo.State.SUCCEEDED);
+        assertSame(last, outcome(List.of(done, last)));
+    }
+
+    @Test
+    public void aFailedWorkDecidesTheOutcomeEvenBehindASuccess() {
+        WorkInfo failed = info(WorkInfo.State.FAILED);
+        assertSame(failed, outcome(List.of(info(WorkInfo.State.SUCCEEDED), failed, info(WorkInfo.State.CANCELLED))));
+    }
+
+    private static WorkInfo info(WorkInfo.State state) {
+        return new WorkInfo(UUID.randomUUID(), state, Set.of());
+    }
+
     /**
      * Polls up to 300 rounds; each round settles the app, reads the current work list once and
      * sleeps 50 ms. A run therefore gets about 15 seconds plus settle time before the error
-     * reports the screen text.
+     * reports the screen text. It returns only once every work under the name has finished,
+     * giving the entry that outcome picks.
      */
     public static WorkInfo finished(AppScreen app) throws InterruptedException {
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
@@ -148,13 +174,27 @@
             app.settle();
             List<WorkInfo> infos = (List<WorkInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> FlowKt.first(work.getWorkInfosForUniqueWorkFlow("real_esrgan"), continuation));
-            // An empty list means the work is not enqueued yet. isFinished is true for SUCCEEDED,
-            // FAILED and CANCELLED alike, so callers check the state themselves.
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
-                return infos.get(0);
+            WorkInfo outcome = outcome(infos);
+            if (outcome != null) {
+                return outcome;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("the upscale didn't finish:\n" + app.text());
     }
+
+    /**
+     * The entry that decides a unique work's result, or null while the list is empty (the work is
+     * not enqueued yet) or any entry is still enqueued, blocked or running. A chain or an appended
+     * run lists several entries: the first one that did not succeed decides, else the last one.
+     * isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so callers check the state
+     * themselves.
+     */
+    static WorkInfo outcome(List<WorkInfo> infos) {
+        if (infos.isEmpty() || !infos.stream().allMatch(info -> info.getState().isFinished())) {
+            return null;
+        }
+        return infos.stream().filter(info -> info.getState() != WorkInfo.State.SUCCEEDED).findFirst()
+                .orElse(infos.get(infos.size() - 1));
+    }
 }
